A video item's cover is always taken from the first entry of the item's image list. If that one URL is unreachable or malformed, the cover stays empty and the overlay is hidden, even when later entries in the same list would load. A blank or null first entry is also treated as a real address, and a null one crashes the bind. The cover should come from the first entry that actually loads, trying them in order. Stale results must never leak onto a recycled row. The overlay should disappear only when no entry works.

Today updateView takes data.getImages().get(0), casts it to String and hands Uri.parse's result to a Fresco controller. The controller listener has six callbacks, but only onFailure does anything: it sets mengImg to GONE. Every other image in the list is ignored. The item model probably carries several images for many articles, and a dead first link is exactly the case where a fallback would help. Instead the row shows an empty cover under a layout that still invites a tap.

The first entry is also used without any check on its content. With images holding [null], the cast gives null and Uri.parse(null) throws, so binding the row fails outright. With images holding ["", "https://example.org/b.jpg"], the current lines parse the empty string, Fresco fails on it, onFailure hides mengImg, and the valid second URL is never tried. Under the new lines the first case skips the null entry, finds no usable URL and falls through to the same placeholder branch that an empty list already takes today. In the second case the blank entry is skipped and the cover loads from the second URL, with mengImg kept visible.

The approach is to gather the usable URLs once per bind and then load them one at a time. A small static helper walks data.getImages() as plain Objects. It keeps entries that are Strings and not blank after trimming, in their original order. Iterating as Object works whatever element type the list is declared with, which matters because the existing cast suggests the list may be raw. The loading itself moves into a private method that takes the URL list, an index and a bind generation. At an index inside the list it does what the if-branch did before: parse, show mengImg, build the autoplaying controller and set it on image. Past the end of the list it runs the old else-branch, so the "http" placeholder and the hidden overlay for an item without images stay exactly as they are.

The failure callback becomes the point where the fallback happens. If another URL remains, it loads the next index. If none remains, it hides mengImg as before. So for ["https://dead.example/1.jpg", "https://example.org/2.jpg"], where the first answers with an error, the old code ends with a hidden overlay and no cover. The new code ends with the second image shown and the overlay still up. When every URL fails, the final state matches today's single failure: mengImg is GONE, and whatever Fresco shows for a failed load stays in image. I deliberately do not route the last failure through the placeholder branch. That would replace the failure drawable with a second, pointless load of "http".

Recycling is the main risk. The holder is reused by the adapter. A failure for the old item's cover, or a retry queued just before the rebind, must not replace the new item's cover. Fresco probably drops results from a controller once a newer one has been set on the view. But I do not want correctness to rest on that, because the retry itself is queued. I add an int bindGeneration field that updateView increments on every call. Each load captures the generation it belongs to, and both onFailure and the queued retry compare it with the field before acting. I choose a counter over comparing the data object itself. The adapter may rebind the very same item object to the same holder, for example after a change notification, and an identity check would then let the old chain continue next to the new one.

I queue the next load with image.post rather than calling setController from inside onFailure. Swapping the controller of a view from within that controller's own callback invites reentrancy trouble. Deferring to the next message on the main thread costs almost nothing. The generation check inside the Runnable covers a rebind that happens between the post and its run.

The order of the bind steps has to survive the split. imageLayout is still made visible first, as its comment demands. Then the generation is advanced, the cover load starts at index 0, and the click listener is attached. The click handling itself does not change. It moves into its own private method that receives data and position, so each bind still installs a fresh listener with the new item and position captured. The video side still uses only the first video URL, and the layout is still hidden only after the event is posted. This task is about the cover, and a tap must keep posting the same event it posts today.

Some alternatives the code itself suggests fall short. One is to keep the single load and merely choose the first non-blank string. That fixes the crash and the blank-entry case but not the dead-link case, which is the more common way a cover goes missing. Another is to build one controller per image up front. That would start network requests for images that are almost never needed. Walking the list lazily only pays for extra requests when the earlier ones have really failed.

The public surface stays as it is. updateView keeps its signature, and the adapter still constructs the holder and calls updateView(mDataList.get(position), position) exactly as before. The new members are all private: the counter, the loader, the click binder and the URL collector. The change needs TextUtils for the blank check and java.util List and ArrayList for the collected URLs, so those imports come with it. Two comments become false and get mended. The file header no longer says the first image is the cover, and the comment over the controller now says the failure callback moves on to the next URL before hiding the overlay.

Edge cases worth stating: a list with only blank or non-String entries behaves like an empty list and gets the placeholder. A whitespace-only string counts as blank. Entries that are non-blank but still malformed are left to Fresco to reject, which then simply advances the fallback. A list of one good URL behaves exactly as today. onFinalImageSet stays empty, so a successful load still leaves mengImg visible, as the header describes.

A test should pin down four things. A failing first URL followed by a working one ends with the second image bound and mengImg visible. All URLs failing ends with mengImg GONE and no placeholder load. A null or blank first entry neither throws nor is requested. A rebind in the middle of the fallback, including a rebind with the identical data object, never lets a retry from the earlier generation set a controller on image.

@@ -1,14 +1,16 @@
 /*
- * Binds one video news item: it shows the item's first image as a cover and, on a tap, posts the
- * first video URL on the default EventBus. updateView must run on every bind. It re-shows the
- * cover layout that an earlier tap may have hidden. It also replaces the click listener with one
- * that captures the new data and position. The overlay mengImg is shown while the cover loads, and
- * hidden when loading fails or there is no image.
+ * Binds one video news item: it shows the first of the item's images that loads as a cover, trying
+ * the usable (non-blank) entries in order, and, on a tap, posts the first video URL on the default
+ * EventBus. updateView must run on every bind. It re-shows the cover layout that an earlier tap may
+ * have hidden. It also replaces the click listener with one that captures the new data and
+ * position. The overlay mengImg is shown while a cover loads, and hidden when every cover URL has
+ * failed or there is no image. Cover callbacks from an earlier bind are ignored.
  */
 package cn.mitano.newsdigest.ui.viewholder;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 单独的一个视频数据的ViewHolder** */
 public class NewsTypeOnlyVedioViewHolder extends BaseRecyclerViewHolder {
   @BindView(R.id.image)
@@ -35,6 +40,9 @@
   @BindView(R.id.image_meng)
   SimpleDraweeView mengImg;
 
+  /** Advanced on every bind; cover callbacks carrying an older value are ignored. */
+  private int bindGeneration;
+
   public NewsTypeOnlyVedioViewHolder(View itemView) {
     super(itemView);
   }
@@ -43,11 +51,23 @@
     // A recycled holder may still have this layout hidden from an earlier tap, so it is made
     // visible before anything else.
     imageLayout.setVisibility(View.VISIBLE);
-    if (data.getImages() != null && data.getImages().size() > 0) {
-      Uri uri = Uri.parse((String) data.getImages().get(0));
+    bindGeneration++;
+    loadCover(collectCoverUrls(data), 0, bindGeneration);
+    bindVideoClick(data, position);
+  }
+
+  /**
+   * Loads the cover at {@code index} of {@code coverUrls}. When it fails, the next URL is tried;
+   * the overlay is hidden only once every URL has failed. With no URL at all the placeholder is
+   * set and the overlay hidden at once.
+   */
+  private void loadCover(final List<String> coverUrls, final int index, final int generation) {
+    if (index < coverUrls.size()) {
+      Uri uri = Uri.parse(coverUrls.get(index));
       mengImg.setVisibility(View.VISIBLE);
       // The controller autoplays animated images. Only its failure callback does any work: it
-      // hides the overlay so it does not sit over a missing cover.
+      // moves on to the next cover URL, or hides the overlay once none is left so it does not
+      // sit over a missing cover.
       PipelineDraweeControllerBuilder builder =
           Fresco.newDraweeControllerBuilder()
               .setUri(uri)
@@ -75,7 +95,24 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-          mengImg.setVisibility(View.GONE);
+          // The holder has been bound to another item since this load started.
+          if (generation != bindGeneration) {
+            return;
+          }
+          if (index + 1 < coverUrls.size()) {
+            // Swap controllers on the next message rather than from inside this controller's own
+            // callback.
+            image.post(new Runnable() {
+              @Override
+              public void run() {
+                if (generation == bindGeneration) {
+                  loadCover(coverUrls, index + 1, generation);
+                }
+              }
+            });
+          } else {
+            mengImg.setVisibility(View.GONE);
+          }
         }
 
         @Override
@@ -91,7 +128,10 @@
       image.setImageURI(Uri.parse("http"));
       mengImg.setVisibility(View.GONE);
     }
+  }
 
+  /** Posts the item's first video URL on a tap and then hides the cover layout. */
+  private void bindVideoClick(final NewsListData.NewsItemData data, final int position) {
     image.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -111,4 +151,21 @@
           }
         });
   }
+
+  /**
+   * Returns the usable cover URLs of the item in their original order, skipping entries that are
+   * not strings or are blank.
+   */
+  private static List<String> collectCoverUrls(NewsListData.NewsItemData data) {
+    List<String> urls = new ArrayList<>();
+    if (data.getImages() == null) {
+      return urls;
+    }
+    for (Object item : data.getImages()) {
+      if (item instanceof String && !TextUtils.isEmpty(((String) item).trim())) {
+        urls.add((String) item);
+      }
+    }
+    return urls;
+  }
 }
